Signing out through `logout` waits for the entire reply body to be loaded into memory, although callers need only the status. If the connection drops partway through a successful reply, the call throws even though the server has already answered. Logout should report a successful status as soon as it arrives, keep its signature, and state clearly what the caller must close.

`logout` returns `Response<ResponseBody>`, and its comment promises a raw reply: statuses are not thrown, the body is left undecoded, and the caller closes it. The declaration does not quite deliver that. For a `ResponseBody` result, Retrofit's built-in converter copies the whole body into a buffer and closes the network source before the suspend function resumes, unless the method is marked `@Streaming`. So the caller waits for bytes it probably never reads, and the `close` that the comment insists on only touches a memory buffer.

The delay matters less than the false failure. Suppose the server answers 200 with a 50 kB body and the connection breaks after 10 kB. Under the present declaration the copy fails, and `logout` throws an `IOException` although the 200 has arrived. With `@Streaming` the same exchange returns a `Response` whose `isSuccessful` is true, and the break can only surface if somebody reads the body. With a 500 reply, both forms return a response with `isSuccessful` false, because Retrofit buffers error bodies either way. A drop in the middle of an error body therefore still throws; I accept that, since no successful answer is lost there.

The other candidate is `Response<Unit>`, which makes Retrofit discard the body itself and leaves nothing to close. It is tidier in isolation, but it changes the declared type, and any caller that follows the present comment and closes `body()` would stop compiling. `@Streaming` keeps the signature and turns the documented contract into the real one. Swallowing the `IOException` at the call site is worse, because it would also hide a request that never reached the server.

The cost is that closing stops being a formality. After a 2xx reply the body is still attached to its connection, so a caller that ignores the result keeps that connection occupied. Closing an unread body can also touch the socket, because OkHttp may try to drain what remains, and on Android that does not belong on the main thread. Callers of `logout` probably close the body already, given the comment, but both points still have to be checked where it is called. I want the comment to spell out the two cases separately: an open `body()` on success, and on any other status a null `body()` with an `errorBody()` already held in memory. A 204 has no body at all, so the close has to tolerate null.

A test with a mock web server should pin this down: send a 200 whose body is cut off midway and assert that `logout` returns with `isSuccessful` true, then close the body. A second case should send a 500 with a short body and assert that the call returns rather than throws, with `errorBody()` readable. The request itself stays a GET to `auth/logout`, so the server sees nothing new.

@@ -116,6 +116,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit definitions of the Velvara backend endpoints used by the app.
@@ -183,8 +184,18 @@
     /**
      * The only path outside the api/ prefix and the only call returning Response<ResponseBody>.
      * For this call Retrofit returns error statuses instead of throwing and leaves the body
-     * undecoded. The caller must therefore check isSuccessful itself and close the ResponseBody.
-     */
+     * undecoded. Marked as streaming, it returns a 2xx reply as soon as the status and headers are
+     * in. Without that, Retrofit would first read the whole body into memory, and a connection
+     * dropped partway through would turn an answered logout into an IOException.
+     *
+     * The caller must check isSuccessful itself, and what it has to close depends on the status:
+     * - On a 2xx status, body() is still open and holds its connection until it is closed. It need
+     *   not be read first, and it is null when the reply has no content (204 or 205). Closing it
+     *   can touch the socket, so that must happen off the main thread.
+     * - On any other status, body() is null. errorBody() has already been read into memory and
+     *   holds no connection.
+     */
+    @Streaming
     @GET("auth/logout")
     suspend fun logout(): Response<ResponseBody>
 
